The followers screen loads its list exactly once, when it is created. If someone follows or unfollows while it is open, or the first load fails on a flaky connection, the only way to see a current list is to leave and open the screen again. Add a Refresh action to the action bar that reloads the followers of the same user in place. A reload must not stack the new rows on top of the old ones. The back/home behaviour and every other menu item must work as they do now.

Right now onCreate reads the "userId" extra (0 when it is missing) and starts a single `FollowersLoadTask` with that id as decimal text. That is the only place a load is ever started. onOptionsItemSelected knows just one item, `android.R.id.home`, which calls finish(). Everything else is passed to the superclass. No menu is created, so the action bar only offers the up arrow. Once the task has filled the list, nothing can ask for the data again.

The gap is simple. The screen shows data from the server that can change or can fail to arrive, and the user cannot reload it. The task writes the server reply into the public `response` field and reacts to the "clientprotocolexception", "ioexception" and "exception" markers. So a failed request leaves the screen with nothing the user can do except back out and come in again. A refresh action fixes both the stale case and the failed case.

I want the code that starts a load in one place, so that onCreate and the refresh action cannot drift apart. I'll move the `new FollowersLoadTask(this).execute(""+userId)` call into a private `loadFollowers()` method. Both paths will call it. The comment about the id being sent as decimal text goes with it, because that is where the conversion happens now. The request itself stays the same: same task class, same activity reference, same string argument. Whatever the server receives is unchanged.

The one thing I need to be careful about is `user_items_list`. It is a field on the activity, and the task probably fills it and builds the list adapter from it. If a second load reuses the same list, the rows from the second response would likely be appended after the first ones, and the followers would show up twice. I could clear the list before reloading. But the adapter currently on the `ListView` probably still holds a reference to that same list. Emptying it behind the adapter's back, with no data-set-changed notification, is asking for trouble while the list is on screen. Giving the field a fresh `ArrayList` before each load is safer. The old adapter keeps its old rows until the task sets a new adapter, and the task works on an empty list. On the very first load the field is already a new empty list, so replacing it there changes nothing.

For the menu, I'll add onCreateOptionsMenu that adds one item with a private id constant, `MENU_REFRESH`, set to `Menu.FIRST`. That is a compile-time constant in the ActionBarSherlock `Menu` interface, so it can be used as a `case` label. Its value is 1, which cannot collide with `android.R.id.home`. The item is titled "Refresh" and uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. It then sits in the bar next to the title where there is space and falls into the overflow otherwise. I'm building it in code rather than from a menu resource so the change stays self-contained and needs no new layout or resource file. The only new import is `com.actionbarsherlock.view.Menu`, which comes from the same library the file already uses for `MenuItem` and `ActionBar`.

In onOptionsItemSelected, a new `MENU_REFRESH` case calls `loadFollowers()` and marks the event handled. The home case still finishes the activity. The default branch still returns whatever the superclass returns, so any other item behaves as before.

I considered a guard against starting a second load while one is still running. The progress dialog is almost certainly shown by the task while it works, and a showing `ProgressDialog` is modal, so the action bar cannot be tapped until it goes away. Cancelling it goes through `FollowersCancelListener`, which probably ends or abandons the load anyway. A separate in-flight flag would duplicate state the task owns, so I'm leaving it out. onPause already dismisses the dialog. If the user refreshes and then leaves the screen, that path behaves exactly as it does for the first load.

An example. With "userId" set to 42, the current code starts one task with "42" in onCreate. If a new follower arrives a minute later, the list keeps showing the old set until the screen is reopened. With the change, onCreate still starts the task with "42". Tapping Refresh starts a second task with "42" on a fresh, empty `user_items_list`, and the list is replaced with the current followers instead of being appended to. When the extra is missing, both paths send "0", the same as today's single load.

A test should check several things. The first load still posts the same id string. Selecting the refresh item triggers exactly one more request with that same string and returns true. After a refresh the list holds one copy of each follower, not two. Selecting home still finishes the activity, and an unknown item id still returns the superclass result. It is also worth checking that the refresh item shows up in the action bar, and that onResume's logout check, which reads "hasLoggedOut" and the "toLogin" extra, is unaffected.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -25,6 +26,9 @@
  * fills the list and sets its adapter; the rows handle their own taps.
  */
 public class MyFollowersListActivity extends SherlockActivity {
+
+	// Id of the action bar item that reloads the followers list.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private int userId;
 	public String response;
@@ -47,8 +51,7 @@
 		// A missing extra gives 0, which is then sent as "0".
 		userId = getIntent().getIntExtra("userId", 0);
 
-		// The id goes to the task as decimal text, so 42 becomes "42".
-		new FollowersLoadTask(this).execute(""+userId);
+		loadFollowers();
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,11 +62,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh reloads the followers of the same user without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			handled = true;
+			break;
+		case MENU_REFRESH:
+			loadFollowers();
 			handled = true;
 			break;
 		default:
@@ -95,6 +111,18 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Starts a FollowersLoadTask for userId. Used for the first load and for
+	 * every refresh. The task gets a new, empty user_items_list so a reload does
+	 * not add rows on top of the previous ones; the list keeps showing the old
+	 * rows until the task sets its adapter.
+	 */
+	private void loadFollowers() {
+		user_items_list = new ArrayList();
+		// The id goes to the task as decimal text, so 42 becomes "42".
+		new FollowersLoadTask(this).execute(""+userId);
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
